The text drawn onto the splash image lands in the wrong place on many screens. Every date line and year-end message works out its position by dividing the bitmap size by 100 before multiplying by the percentage. That drops the remainder, and the error grows with the percentage. On a 1280 px tall bitmap the first message line sits 54 px higher than 68% would put it. On a bitmap under 100 px every line collapses to the top-left corner. The text should sit at the stated percentages of the bitmap on every density, in all the overlay variants.

The splash overlay has three drawing paths. From ten launch days up there is the year-end message chain. There is a fallback for when a date cannot be parsed. From three to nine launch days there is the plain date-and-weekday branch. Every path places its text with expressions of the form `xx / 100 * 51` and `yy / 100 * y`, where xx and yy are the decoded bitmap's width and height. Java evaluates the division first on ints. So the size is cut down to whole hundreds before the percentage is applied, and everything below the hundreds is lost.

The existing comment above `int y = 68;` already says this: for a 720 px width, `xx/100*51` is 7*51 = 357, not 367. It treats that as a curiosity. The vertical axis makes the problem plain. For a 1280 px tall bitmap, `yy / 100` is 12, so the three lines of the year-end message go to 12*68 = 816, 12*78 = 936 and 12*88 = 1056. The stated percentages give 870, 998 and 1126. The text sits 54, 62 and 70 px too high, and the gap widens as the percentage rises. A bitmap decoded at another density has a different remainder, so the text lands somewhere else relative to the artwork on each screen. The size given to `setTextSize` is fixed, so the wording itself does not move with the artwork.

The worst case is a bitmap narrower or shorter than 100 px. There `xx / 100` or `yy / 100` is 0. Every drawText call then gets 0 for that coordinate, and all lines pile up at the edge. For the baseline that also means the text is drawn above the bitmap and is lost. That is unlikely for a splash image, but it shows the arithmetic is simply wrong rather than slightly imprecise.

The fix is to multiply first and divide last, so only the final pixel value is truncated. There are about twenty-two drawText calls across the three paths, and each has the same pattern twice. Reordering them one by one invites exactly the slip that caused this. So I want one small private static method in the activity that takes a size and a percentage and returns `size * percent / 100`. Every coordinate then reads as the bitmap size and the percentage, and the order of operations lives in one place. It stays an int, like the current arguments. That keeps the calls in the same style, and drawText takes the value as a float the same way it does now.

I considered float factors such as `xx * 0.51f` instead. They would work, but they change how the percentages read. The surrounding code and comments talk in whole percentages (51%, 55%, 68%, 72%), and `y` is an int percentage that is stepped by 10. Keeping the int percentage as the second argument matches that exactly. Overflow is not a concern: the largest factor is 88, and a bitmap dimension times 88 is nowhere near the int limit.

The year-end chain covers New Year's Day, nokori up to 3, up to 31, up to 184, 300 and above, and the final else for 185 to 299. Each branch has one line at `y` with the 50 px paint and two lines at `y + 10` with the 45 px paint, with `y += 10` between them. All six branches get the same treatment, with x from the bitmap width at 51 and y from the bitmap height at the current percentage. The `y += 10` steps and the choice of paint stay as they are, so the 68/78/88 layout is unchanged. Only the pixel values that come out of it change.

The catch block for ParseException draws the date and weekday at 55% across and at 72% and 82% down, with paint2. The three-to-nine branch draws the same two lines with its 60 px paint. Both need the same correction, or the fallback and the early-days overlay would still sit low-resolution and out of line with the year-end text. Their comments describe percentages, not the arithmetic, so they stay true. The comment above `int y = 68;` currently documents the truncation as the behaviour. It has to be rewritten to describe the corrected values, or it would become false.

Here is a worked example for the year-end branch on a 720×1280 bitmap. Today x is 357 and the three baselines are 816, 936 and 1056. With the change x becomes 720*51/100 = 367 and the baselines become 870, 998 and 1126. For the three-to-nine branch on the same bitmap, today x is 7*55 = 385 and the baselines are 12*72 = 864 and 12*82 = 984. With the change they become 396, 921 and 1049. For a bitmap whose sizes are exact multiples of 100, such as 800×1200, nothing moves. There 800/100*51 and 800*51/100 are both 408, and 1200/100*68 and 1200*68/100 are both 816. That is probably why the misplacement was not obvious on some devices.

Nothing else about the overlay changes. The choice between the two images stays. So do the thresholds of 3 and 10 launch days, the nokori ranges, the message texts, the paints and the bitmap creation. The only visible difference is where the text is drawn, and it now follows the percentages in the comments. No preferences, stored data or analytics text are involved. The Robolectric setup of the activity builds it exactly as before and only sees different pixel coordinates on the bitmap.

The new helper is private to the activity, so no other class depends on it. The existing private methods such as `concatBmp` are untouched. I will put the helper just before `concatBmp`, next to the other bitmap helper, with a short Japanese doc comment in the same style as the ones already there.

A test should pin the arithmetic for sizes that are not multiples of 100. A 720 width at 51 must give 367, not 357. A 1280 height at 68 must give 870, and at 88 must give 1126. A size below 100, such as 90 at 68, must give 61 rather than 0. Sizes that are exact multiples of 100 must give the same value as the old expression. Since the helper is private, the simplest route is probably a reflective call from the existing Robolectric test class. Another route is to run the activity with the launch-day preference at 3 or 10 and inspect the drawn bitmap, but that needs a controlled date and more setup, so I would start with the arithmetic.

@@ -249,49 +249,50 @@
                 // The +1 counts today; if differenceDays returns 2, nokori is 3 and the second
                 // branch is taken.
                 int nokori = Common.differenceDays(yyyy1231, aaaa1231_) + 1;
-                // y is a percentage of bitmap height, and x uses integer division first: with a
-                // 720 px width, xx/100*51 is 7*51 = 357, not 367. Lines land at 68% and 78%, then
-                // after y += 10 at 88%.
+                // y is a percentage of bitmap height and x sits at 51% of its width; percentOf
+                // multiplies before dividing, so a 720 px width gives 367 and a 1280 px height
+                // gives 870 for the first line. Lines land at 68% and 78%, then after y += 10 at
+                // 88%.
                 int y = 68;
                 // Tested first so New Year's Day gets its own text whatever nokori is.
                 if ("0101".equals(aaaa1231)) {
-                    canvas.drawText("元日じゃ。", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("今日ぐらい休め。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("元日じゃ。", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("今日ぐらい休め。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("家族と語らうがじゃ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("家族と語らうがじゃ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 } else if (nokori <= 3) {
-                    canvas.drawText("あと" + nokori + "日ぜよ。", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("まだじゃ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("あと" + nokori + "日ぜよ。", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("まだじゃ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("まだ、終わらんぜよ！", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("まだ、終わらんぜよ！", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 } else if (nokori <= 31) {
-                    canvas.drawText("今年は残り" + nokori + "日", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("師走でも走らず", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("今年は残り" + nokori + "日", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("師走でも走らず", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("一歩ずつじゃ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("一歩ずつじゃ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 } else if (nokori <= 184) {
-                    canvas.drawText("今年は残り" + nokori + "日", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("諦めたらいかんがじゃ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("今年は残り" + nokori + "日", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("諦めたらいかんがじゃ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("一歩ずつ前進ぜよ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("一歩ずつ前進ぜよ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 } else if (nokori >= 300) {
-                    canvas.drawText("今年は残り" + nokori + "日", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("始まったばかりでも", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("今年は残り" + nokori + "日", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("始まったばかりでも", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("立ち止まらずじゃ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("立ち止まらずじゃ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 } else {
                     // Reached for nokori from 185 to 299, the values that no earlier test takes.
-                    canvas.drawText("今年は残り" + nokori + "日", xx / 100 * 51, yy / 100 * y, paint);
-                    canvas.drawText("まだまだ残っちょる。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("今年は残り" + nokori + "日", percentOf(xx, 51), percentOf(yy, y), paint);
+                    canvas.drawText("まだまだ残っちょる。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                     y += 10;
-                    canvas.drawText("焦らず一歩ずつぜよ。", xx / 100 * 51, yy / 100 * (y + 10), paint2);
+                    canvas.drawText("焦らず一歩ずつぜよ。", percentOf(xx, 51), percentOf(yy, y + 10), paint2);
                 }
             } catch (ParseException e) {
                 // Fallback when a date string cannot be parsed: the date and weekday are drawn at
                 // 55% across, and at 72% and 82% down.
                 int y = 72;
-                canvas.drawText(Common.getTodayMoji("M月d日"), xx / 100 * 55, yy / 100 * y, paint2);
-                canvas.drawText(Common.getTodayMoji("EEEEぜよ。"), xx / 100 * 55, yy / 100 * (y + 10), paint2);
+                canvas.drawText(Common.getTodayMoji("M月d日"), percentOf(xx, 55), percentOf(yy, y), paint2);
+                canvas.drawText(Common.getTodayMoji("EEEEぜよ。"), percentOf(xx, 55), percentOf(yy, y + 10), paint2);
             }
 
             splash.setImageBitmap(dst);
@@ -315,8 +316,8 @@
             canvas.drawBitmap(bmpDraw, 0, 0, null);
             // 日付と曜日を書き込む
             int y = 72;
-            canvas.drawText(Common.getTodayMoji("M月d日"), xx / 100 * 55, yy / 100 * y, paint);
-            canvas.drawText(Common.getTodayMoji("EEEEぜよ。"), xx / 100 * 55, yy / 100 * (y + 10), paint);
+            canvas.drawText(Common.getTodayMoji("M月d日"), percentOf(xx, 55), percentOf(yy, y), paint);
+            canvas.drawText(Common.getTodayMoji("EEEEぜよ。"), percentOf(xx, 55), percentOf(yy, y + 10), paint);
             splash.setImageBitmap(dst);
         }
 
@@ -516,6 +517,20 @@
     }
 
     /**
+     * 画像サイズの指定割合の位置を返す
+     *
+     * @param size 画像の幅または高さ
+     * @param percent 割合（％）
+     * @return 位置
+     */
+    private static int percentOf(int size, int percent)
+    {
+        // Multiplies before dividing so only the final value is truncated: 720 at 51 gives 367,
+        // and a size under 100 no longer collapses to 0.
+        return size * percent / 100;
+    }
+
+    /**
      * 画像を重ねて返す
      *
      * @param push 背景の画像リソースID
